Video playback on the preview screen only works for the simplest case. Once the user taps play, the thumbnail and play button are gone for good. When the video finishes, there is no obvious way to watch it again. When it cannot be played, the platform's error dialog appears over the screen. Leaving the screen, or rotating it, loses the playback position, and nothing stops the player when the screen closes.

The preview should behave like a proper player:
- At the end of the video, or when playback fails, the thumbnail and play button should come back. A failure should also show a short message.
- Leaving and returning, including when the screen is recreated, should continue from where the user was.
- Closing the screen should release the player.

Today the play button handler does everything inline. It hides the thumbnail and the play button, creates a MediaController, makes the VideoView visible, sets the path, links the controller both ways, requests focus and calls start. That is the only playback code in the activity. The VideoView gets no completion or error listener, the activity overrides neither onPause, onResume nor onSaveInstanceState, and onDestroy only posts the finish event for the select entry. So the screen has a one-way switch into playback and no way back out of it.

Playback ending leaves the VideoView showing its last frame. The thumbnail and the play icon stay GONE, so the only way to replay is the MediaController, which the user has to discover by tapping the video. If the file cannot be played, no OnErrorListener is set, so the platform VideoView falls back to its own dialog. After the user dismisses it, the screen is still in the half-switched state: thumbnail hidden, video area empty.

Lifecycle is the larger gap. As far as I know of the platform VideoView, it releases its player when its surface is destroyed, for example when the user goes home. When the surface comes back it reopens the file without a target state or seek position. Say a video is at 12 seconds and the user switches away and returns. With the present lines the view comes back at the start and does not play. Rotating the device is worse: the activity is recreated, onCreate runs initView and getTheType again, and the user sees the thumbnail as if they had never pressed play. With the new lines, onPause stores 12000 in playPosition. onResume, or onSaveInstanceState followed by the restore in onCreate, then brings the VideoView back, seeks to 12000 and starts.

I want one place that enters playback and one that leaves it. The inline body of the play case moves into a startPlay method, and the case itself only calls it. The opposite, stopPlay, calls stopPlayback, hides the VideoView, shows the thumbnail and play button again, resets playPosition to 0 and clears the play-mode flag. The completion listener and the error listener both call stopPlay, so a finished or broken video puts the screen back exactly into the state it had before play was tapped. The next tap then starts from the beginning.

For the error case the listener returns true so the platform dialog is suppressed. A toast with ToastUtils.showMessage replaces it, in the same style as the existing "您已经选择一个视频啦～" message, with the text "视频无法播放". That string is new and user-visible, so the task mentions the message. The listener is an anonymous class, where this refers to the listener itself, so it passes ShowVideoActivity.this rather than this.

startPlay has to handle two situations: a first start and a resume of a video already loaded into the view. I considered a separate boolean for "source has been set", but the VideoView's visibility already says it. The view only becomes VISIBLE in startPlay and is set GONE again in stopPlay. So startPlay sets the path and a new MediaController only when the view is not yet visible. After that it always marks play mode, requests focus, seeks if playPosition is above 0, and calls start. This avoids reloading the file after a short pause where the surface survives, such as a dialog covering the activity. If the surface was destroyed in the meantime, VideoView stores the seek target until it is prepared again, so the seek still lands.

The play-mode flag, isPlayMode, means "the user is on the video, not the thumbnail". It deliberately stays true across onPause, because onResume uses it to decide whether to continue. onPause reads getCurrentPosition and pauses the view. One edge case matters here. getCurrentPosition returns 0 while the video is still being prepared, which happens right after a recreation. If onPause came in that window, a blind read would throw away the restored position, so playPosition is only overwritten when the reported position is above 0.

Recreation needs the position and the flag to survive, so onSaveInstanceState writes them under two private keys, KEY_PLAY_POSITION and KEY_IS_PLAY_MODE. These are private constants of this activity and appear in no intent, so callers that put "type", "video_path" and "video_length" are unaffected. On older platform versions onSaveInstanceState can run before onPause. It therefore takes the same guarded reading of the current position itself instead of trusting that onPause has already run.

The restore happens in onCreate after getTheType, and only when there is a saved bundle and videoPhoto is not null. getTheType finishes the activity and returns early when the type is 0, leaving videoPhoto null. startPlay reads videoPhoto.videoPath, so restoring play mode in that case would throw. onCreate only restores the two values and does not start anything itself. onResume follows right after and calls startPlay. This gives a single start path and avoids calling seek and start twice during startup. The VideoView in the new activity instance is probably not visible by default, since the present code has to set it VISIBLE on tap. That means startPlay takes the first-start branch and sets the path and controller on the fresh view.

One behaviour choice: if the user paused with the MediaController and then leaves and returns, onResume continues playing rather than staying paused. Tracking the controller's pause state would need another flag and another saved value. On a preview screen, continuing is the less surprising result, so I accept it.

onDestroy gains a stopPlayback call before the existing select-entry event post, so the player is released whenever the screen closes. When the activity is finished right away because the type is 0, the view was never given a path. stopPlayback on an unused VideoView does nothing harmful there. The event post, its condition and its payload stay exactly as they are, so the screen that opened the select entry still gets selectedVideoPhoto, possibly null.

None of the selection logic changes. getTheType, changeBtnNum, the selector and confirm branches and the flags isSelected and isTheVideo are untouched. Playback and selection are independent: a user can deselect while the video plays, and the video keeps playing. The header comment describes the play button as a one-way swap and says onDestroy only hands the selection back. It becomes inaccurate, so it is rewritten to describe completion, errors, pause and resume, and stopping in onDestroy. The comment that sat above the inline play code moves with that code into startPlay. The new listeners need MediaPlayer, so android.media.MediaPlayer is imported.

A test, most likely an instrumentation test, should pin down several things:
- After tapping play and letting a short clip complete, the thumbnail and the play icon are visible and the VideoView is GONE.
- An unplayable path shows the toast, shows no dialog, and restores the same state.
- After seeking to some position and recreating the activity, the VideoView is visible and playing near that position.
- A recreation before the video is prepared keeps the saved position instead of resetting to 0.
- Finishing the activity while playing leaves no player running, and on select entry the ShowVideoActivityFinishEvent is still posted.

@@ -4,11 +4,14 @@
  * them from intent extras or from the GetPhotoListUtils singleton and sets two flags: isSelected
  * when any video is chosen, and isTheVideo when that choice is the one on screen. The selector and
  * confirm handlers read and update those flags, and changeBtnNum reflects them on the confirm
- * button. Tapping play swaps the thumbnail for a VideoView. onDestroy hands the selection back
- * only for the select entry.
+ * button. Tapping play swaps the thumbnail for a VideoView; when playback ends or fails, the
+ * thumbnail and play button come back. Leaving the screen pauses the video and returning resumes
+ * it from the same position, also after the activity is recreated. onDestroy stops playback and
+ * hands the selection back only for the select entry.
  */
 package com.sohu.kuaizhan.wrapper.community.activity;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -62,6 +65,13 @@
     // 标记从哪里进来,1：从相册选择，2：发布页进入，3：相机拍完进入
     private int type;
 
+    private static final String KEY_PLAY_POSITION = "play_position";
+    private static final String KEY_IS_PLAY_MODE = "is_play_mode";
+    //播放进度，暂停或页面重建后从这里继续
+    private int playPosition = 0;
+    //是否处于播放界面（暂停时仍为true）
+    private boolean isPlayMode = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +79,12 @@
         setContentView(R.layout.activity_show_video);
         initView();
         getTheType();
+        // After recreation only the saved position and play mode are restored here; onResume
+        // starts the video again. videoPhoto is null when getTheType finished the activity.
+        if (savedInstanceState != null && videoPhoto != null) {
+            playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+            isPlayMode = savedInstanceState.getBoolean(KEY_IS_PLAY_MODE, false);
+        }
     }
 
     private void initView() {
@@ -79,6 +95,22 @@
         textViewPlay.setOnClickListener(this);
         imageViewVideoPhoto = (ImageView) findViewById(R.id.img_video);
         videoView = (VideoView) findViewById(R.id.videoView_video);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // 播放结束后回到封面，再点播放从头开始
+                stopPlay();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true replaces the platform error dialog with the toast.
+                stopPlay();
+                ToastUtils.showMessage(ShowVideoActivity.this, "视频无法播放");
+                return true;
+            }
+        });
         TextView textView = (TextView) findViewById(R.id.tv_show_title);
         textView.setText(R.string.video);
         imageViewSelector = (ImageView) findViewById(R.id.img_selector);
@@ -179,18 +211,7 @@
                 }
                 break;
             case R.id.img_play_video:
-                // The thumbnail and play button are hidden, and the VideoView takes their place.
-                // The MediaController is linked both ways before start so its controls drive this
-                // view.
-                imageViewVideoPhoto.setVisibility(View.GONE);
-                textViewPlay.setVisibility(View.GONE);
-                MediaController mediaco = new MediaController(this);
-                videoView.setVisibility(View.VISIBLE);
-                videoView.setVideoPath(videoPhoto.videoPath);
-                videoView.setMediaController(mediaco);
-                mediaco.setMediaPlayer(videoView);
-                videoView.requestFocus();
-                videoView.start();
+                startPlay();
                 break;
             case R.id.tv_back:
                 ShowVideoActivity.this.finish();
@@ -224,8 +245,82 @@
 
     }
 
+    /**
+     * Hides the thumbnail and play button and lets the VideoView take their place. The source and
+     * MediaController are only set while the VideoView is not on screen yet, so a resume after
+     * onPause keeps the loaded video and only seeks back to playPosition.
+     */
+    private void startPlay() {
+        if (videoView.getVisibility() != View.VISIBLE) {
+            imageViewVideoPhoto.setVisibility(View.GONE);
+            textViewPlay.setVisibility(View.GONE);
+            // The MediaController is linked both ways before start so its controls drive this
+            // view.
+            MediaController mediaco = new MediaController(this);
+            videoView.setVisibility(View.VISIBLE);
+            videoView.setVideoPath(videoPhoto.videoPath);
+            videoView.setMediaController(mediaco);
+            mediaco.setMediaPlayer(videoView);
+        }
+        isPlayMode = true;
+        videoView.requestFocus();
+        if (playPosition > 0) {
+            videoView.seekTo(playPosition);
+        }
+        videoView.start();
+    }
+
+    /**
+     * Stops playback and brings back the thumbnail and play button, so the next tap starts the
+     * video from the beginning.
+     */
+    private void stopPlay() {
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+        imageViewVideoPhoto.setVisibility(View.VISIBLE);
+        textViewPlay.setVisibility(View.VISIBLE);
+        playPosition = 0;
+        isPlayMode = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isPlayMode) {
+            // getCurrentPosition is 0 while the video is still being prepared, so a restored
+            // position is kept in that case.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                playPosition = position;
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isPlayMode) {
+            startPlay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPlayMode) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                playPosition = position;
+            }
+        }
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+        outState.putBoolean(KEY_IS_PLAY_MODE, isPlayMode);
+    }
+
     @Override
     protected void onDestroy() {
+        videoView.stopPlayback();
         // Only the select entry reports back, passing the current choice, which may be null, to
         // the screen that opened it.
         if (type == KEY_FROM_SELECT) {
